Assigning a node an ID chosen elsewhere leaves the node's earlier ID still pointing at it, and a node that already held that ID still claims it. Two nodes can then share an ID, and removing one breaks the other. We want a strict one-to-one mapping. After reassignment, the old ID finds nothing, and a node that lost its ID counts as having none until it gets a new one. An ID that is rejected should change nothing. Removal and bulk lookup should each act on one consistent state when other threads change the mapping.

The class keeps two maps, node2id and id2node, that are meant to be inverses of each other, but nothing makes them so. setNodeID does two plain puts, one in each direction. A put only replaces the value under its own key, so whatever the node or the ID was bound to before survives in the opposite map. That is the root of the problem.

The first way it goes wrong is a node that changes its ID. Say node a is new and getNodeID gives it -1, and then setNodeID(a, 7) runs. Under the present lines node2id says a is 7, while id2node holds both -1 and 7, each pointing at a. If a is then removed, removeRuntimeNodeID takes 7 out of node2id and drops 7 from id2node. The entry for -1 stays, still finds a node that has been removed, and keeps that object reachable.

The second way is worse, because two nodes end up claiming one ID. Let a get -1 and b get -2, and then call setNodeID(b, -1). Now node2id gives -1 for both a and b, while id2node gives b for -1 and also b for -2. Asking for the ID of a yields one that leads to b. Removing a then deletes the -1 entry from id2node, so b still believes it is -1 and nothing can find it by that ID.

What I want is the invariant stated plainly: a node has at most one ID, an ID names at most one node, and every entry in one map has its mirror in the other. The way to hold it is to stop writing to the maps singly. I will add three small private methods, bind, unbindNode and unbindID, each of which touches both maps, and have the public methods use them. Then the pairing is correct in one place and not re-argued in every method.

With that, setNodeID becomes unbindID(id), unbindNode(node), bind(node, id). In the first example, a loses -1 before it gains 7, so id2node ends with 7 alone and a later removal leaves both maps empty. In the second, unbindID(-1) frees a, unbindNode(b) drops -2, and the maps hold only b and -1. If somebody then asks getNodeID for a, it gets -3, because two runtime IDs have been handed out and the counter stands at -3.

The order of the two unbind calls is deliberate. id2node is a TreeMap with no comparator, so removing a null key throws a NullPointerException, just as putting one does. Today setNodeID with a null ID has already stored null in node2id by the time the second put throws. With the ID side first, the exception comes before either map has changed. The caller sees the same kind of failure, but no damage is left behind.

Setting a node to the ID it already has must also work. unbindID removes the pair from both maps, unbindNode then finds nothing for the node and does nothing, and bind puts the pair back. The mapping is the same as before, and I don't need a special case or any comparison of NodeID objects.

Exchanging IDs between two nodes works as well. With a at -1 and b at -2, setNodeID(a, -2) takes -2 from b and frees -1, and setNodeID(b, -1) then binds b to the free ID. The end state is the same as the present lines give. Only the moment in between differs: b has no ID for a while, where today it shares one with a.

I considered two other policies. One is to reject an ID that another node holds, but setNodeID returns nothing and throws nothing for that today, and the exchange above would fail at its first call. The other is to keep old IDs as aliases, perhaps translated through updateNodeID. That method simply returns its argument, and giving it a memory would need a third structure and a rule for when an alias dies. Last assignment wins is what the puts already express for the newest pair, so I keep that and finish the job.

The counter logic in setNodeID stays as it is. It compares id.getID() with nextRuntimeID after the binding is made and moves the counter below an installed negative ID. It also means getNodeID can call bind directly with a fresh ID: the counter returns to a value it has passed only in reset, which empties both maps, so neither the node nor the ID can have a binding at that point. Unbinding does not give IDs back to the counter, and it should not, since someone may still hold the old one.

removeRuntimeNodeID has a related gap in time. It takes the lock to remove the node from node2id, releases it, and takes it again to remove the ID from id2node. Between the two, another thread can call setNodeID with that same ID for a different node, and the second block then deletes the new node's entry. It becomes one hold of the lock around unbindNode, which returns the ID or null exactly as the method does now for a consistent mapping.

getNodes has the reading side of the same gap, because each lookup takes the lock separately. Take the list -1 and 7 with a at -1. If a is moved to 7 after the first lookup, the result has a under both IDs, although with the new rule no moment exists in which that is true. I will hold the lock across the whole loop and read id2node directly. The cost is that the caller's list is iterated while the lock is held, which is fine for ordinary lists; one whose iterator blocks on something else would be a hazard, but that is unlikely here.

As for callers, DatabaseViewImp calls setNodeID, and it also creates a fresh RuntimeNodeIDManager while holding the old one in a local. It probably fills the new manager from the old, in which case each node and ID is new to it and nothing is displaced. What still has to be checked is whether any code keeps a runtime ID across a setNodeID for its node and expects it to resolve. That is the one behaviour that goes away on purpose. Signatures and return types do not change.

Tests should pin the two examples above, including that a displaced node gets a fresh ID and that removing it does not disturb the new holder. They should also cover assigning the same ID twice, the exchange of two IDs, and a null ID that throws and leaves the earlier binding intact in both directions. The threading parts are hard to test reliably, so there I rely on the lock being held once per operation and say so in the class comment.

@@ -1,9 +1,12 @@
 /*
  * Keeps a two-way mapping between node objects and NodeIDs, and hands out negative IDs counting
- * down from -1 to nodes that have none yet. Both maps and the counter are guarded by the lock on
- * node2id, so getNodeID registers a new node in both maps in one step. setNodeID installs IDs
- * chosen elsewhere and moves the counter below any negative one, so later runtime IDs cannot reuse
- * it.
+ * down from -1 to nodes that have none yet. The mapping is one-to-one: a node has at most one ID,
+ * an ID names at most one node, and the two maps are exact inverses. To keep them so, single
+ * entries are written only by bind, unbindNode and unbindID, which change both maps together.
+ *
+ * Both maps and the counter are guarded by the lock on node2id, held for a whole public operation.
+ * setNodeID installs IDs chosen elsewhere, ends any binding the node or the ID had before, and
+ * moves the counter below any negative ID, so later runtime IDs cannot reuse it.
  */
 package com.sellenia.io;
 
@@ -18,6 +21,9 @@
 import java.util.TreeMap;
 
 public class RuntimeNodeIDManager implements NodeIDManager {
+    /**
+     * Node to NodeID, the inverse of id2node. Also the lock for both maps and the counter.
+     */
     InstanceMap node2id;
     /**
      * A TreeMap without a comparator, so every NodeID put here must be comparable with the others.
@@ -47,8 +53,7 @@
                 // Post-decrement hands out the current value and moves the counter down, so
                 // successive new nodes get -1, -2, -3.
                 nodeID = new NodeID(nextRuntimeID--);
-                node2id.put(node, nodeID);
-                id2node.put(nodeID, node);
+                bind(node, nodeID);
             }
         }
         return nodeID;
@@ -74,15 +79,52 @@
         }
     }
 
+    /**
+     * Binds node to id and ends every earlier binding of either. An ID the node had before no
+     * longer finds it, and another node that held id is left without one until getNodeID or
+     * setNodeID gives it a new one.
+     */
     public void setNodeID(Object node, NodeID id) {
         synchronized (node2id) {
-            node2id.put(node, id);
-            id2node.put(id, node);
+            // The ID goes first: one that the TreeMap rejects throws here, before any change.
+            unbindID(id);
+            unbindNode(node);
+            bind(node, id);
             // Example: with the counter at -1, installing ID -5 moves it to -6; installing a
             // positive ID such as 7 leaves it at -1.
             if (id.getID() <= nextRuntimeID) {  // keep runtime IDs below any assigned negative ID
                 nextRuntimeID = id.getID() - 1;
             }
+        }
+    }
+
+    /**
+     * Enters a pair in both maps. Neither side may be bound already; the caller holds the lock.
+     */
+    private void bind(Object node, NodeID id) {
+        node2id.put(node, id);
+        id2node.put(id, node);
+    }
+
+    /**
+     * Removes the node's pair from both maps and returns its ID, or null if it had none. The
+     * caller holds the lock.
+     */
+    private NodeID unbindNode(Object node) {
+        NodeID id = (NodeID) node2id.remove(node);
+        if (id != null) {
+            id2node.remove(id);
+        }
+        return id;
+    }
+
+    /**
+     * Removes the ID's pair from both maps, if there is one. The caller holds the lock.
+     */
+    private void unbindID(NodeID id) {
+        Object node = id2node.remove(id);
+        if (node != null) {
+            node2id.remove(node);
         }
     }
 
@@ -106,32 +148,31 @@
         return id;
     }
 
+    /**
+     * Ends the node's binding and returns the ID it had. An unregistered node returns null and
+     * leaves both maps untouched.
+     */
     public NodeID removeRuntimeNodeID(Object node) {
-        NodeID nodeID = null;
         synchronized (node2id) {
-            nodeID = (NodeID) node2id.remove(node);
+            return unbindNode(node);
         }
-        // An unregistered node returns null and leaves id2node untouched.
-        if (nodeID != null) {
-            synchronized (node2id) {
-                id2node.remove(nodeID);
-            }
-        }
-        return nodeID;
     }
 
     /**
-     * IDs with no registered node are left out, so the map can have fewer entries than the list;
-     * each lookup takes the lock separately.
+     * IDs with no registered node are left out, so the map can have fewer entries than the list.
+     * All lookups share one hold of the lock, so the result is the mapping at a single moment and
+     * no node appears in it under two different IDs.
      */
     public Map getNodes(List ids) {
         HashMap nodes = new HashMap();
-        Iterator iter = ids.iterator();
-        while (iter.hasNext()) {
-            NodeID nodeID = (NodeID) iter.next();
-            Object node = getNode(nodeID);
-            if (node != null) {
-                nodes.put(nodeID, node);
+        synchronized (node2id) {
+            Iterator iter = ids.iterator();
+            while (iter.hasNext()) {
+                NodeID nodeID = (NodeID) iter.next();
+                Object node = id2node.get(nodeID);
+                if (node != null) {
+                    nodes.put(nodeID, node);
+                }
             }
         }
         return nodes;
